A leaking duct side is drawn as a motionless model, so from a few blocks away a leak looks like just another fixed piece of the duct. Leaks should catch the eye. Make the leak on each leaking side pulse gently and continuously, smoothly between ticks, without ever growing larger than it is now or moving nearer to or further from the duct. Leaks on different sides of a block, and on adjacent blocks, should not all pulse in step. Where there is no level to take time from, the leak stays still at its present size. Connections, edge overlays and rims keep their look.

The leak branch of the side loop does one thing: it calls `render` with `DuctPartials.LEAK`, the state, the face, the pose stack, the buffer, light and overlay, then continues. None of those arguments carries time, so the same leak comes out the same on every frame. A leak is the one part here that signals something going wrong, yet it is presented just as statically as a connection piece or a rim.

Everything needed for movement is within reach of that branch. The level has a game time, and `partialTicks` gives the fraction of a tick that has passed since. A block entity renderer probably runs every frame in any case, so changing the leak's shape over time needs no new scheduling and no stored state in the block entity. The pulse can be a pure function of level time, position and side.

The obvious first idea is to scale the whole model up and down. I don't like it, because I would have to pick a point to scale around, and a leak scaled around the block centre along its own direction slides towards the duct and back. Scaling only the two axes that lie across the side avoids that. The depth of every vertex stays where it is, whatever the geometry of the model, and the leak just narrows and widens around the line through the middle of the block.

I also want the scale to stay at or below one. If the leak grew past its present outline it could poke into something beside it, and I have no measured margin to rely on. So the pulse goes from full width to a bit less and back. A depth of 0.15 should be enough to notice without making the leak look as if it is closing. A cosine gives a slow turn at both ends, and one cycle of 40 ticks is two seconds at the normal tick rate.

An alternative is to swap between several leak models, or to fade the colour. More models would mean new assets and new partials for a small effect. Fading does not suit this buffer either: the parts go into the cutout render type, which does not blend partial transparency. A transform on the pose stack needs neither, and the existing `render` helper can still do the actual drawing with the light and overlay it is given.

The transform belongs on the pose stack and not inside `render`, since `render` serves every part and the others must not move. A separate `renderLeak` pushes a pose, moves to the block centre, scales, moves back, calls `render` and pops. Because `partialFacing` turns the model first and the pose applies after that, the scale works in block axes. That means the axis of the face is exactly the one to leave at one. The face is the opposite of the side, but opposite directions share an axis, so either would do.

Phase matters as much as size. If every leak used bare game time, a row of leaking ducts would beat as one, which looks mechanical. I shift the clock by a number of ticks taken from the block position, with steps of 7, 11 and 13 for x, y and z, plus 5 ticks for each step in the `Direction` order. Direct neighbours therefore sit at different points in the cycle, and the six sides of one block are offset by 0 to 25 ticks, all distinct within 40. Two distant blocks can still coincide, which does no harm.

Take a leak on the DOWN side of a duct at position 0, 0, 0, with game time 20 and a partial tick of 0. Today it is drawn at full width, as it is at any other time. With the pulse the offset is 0, the wrapped tick is 20, the cosine of half a turn is minus one, and the size is 0.85. A vertex at x 1.0 and z 0.25 goes to x 0.925 and z 0.2875, while its y does not change. At game time 0 the same leak has size 1 and sits where it sits now.

The UP side of that same block at the same moment has an offset of 5, so its tick is 25 and its size comes to roughly 0.872. The two leaks are visibly at different stages, though they use the same curve. At game time 10 the DOWN leak is at 0.925, halfway between its extremes, so the movement is steady and not a jump between two sizes.

Precision needs some care. Game time is a long that keeps growing, and converting it straight to float on an old world would lose the fraction and make the pulse stutter. I wrap the whole ticks with `Math.floorMod` on longs first and add the partial tick afterwards. `floorMod` also handles the negative offsets that negative coordinates produce, where a plain remainder would give a negative tick. When the tick wraps from just under 40 back to 0, the cosine is continuous, so there is no visible seam.

The level can be null: the rim check already tests for it before reading the neighbour. For the leak I return a size of 1 in that case, so it keeps its present shape instead of failing. The test class for the duct block constructs a `DuctRenderer` directly and renders a duct with a partial tick of 0, and the gas index registers the renderer through its constructor. Neither has to change, since the constructor and the inherited entry point stay as they are and each leaking side still leads to a single draw of the leak partial.

The comments that say what a leaking side gets should mention the pulse, including what happens without a level. A test should pin down that a leak at the block origin on the DOWN side is full width at time 0 and 0.85 across at time 20, that its extent along the side's axis is equal at both times, that UP and DOWN differ at the same time, and that a null level gives full width. It is also worth checking that the pose stack is balanced afterwards, so that parts drawn on later sides are not scaled.

@@ -1,7 +1,8 @@
 /*
  * Draws the parts of a duct block on each of its six sides into one cutout buffer, chosen by the
  * block state's per-direction connection property and the block entity's edge type for that side.
- * A leaking side gets only the leak model. A side connection gets the connection piece, and then
+ * A leaking side gets only the leak model, which pulses in width over time, or stays still at full
+ * width when there is no level. A side connection gets the connection piece, and then
  * either an edge overlay or a rim. Other connection types draw nothing. Models are turned with the
  * opposite of the direction being checked, so each model is aimed by the face that points back
  * toward the block.
@@ -39,8 +40,23 @@
  * Renders one duct block: a leak model on leaking sides, and on connected sides the connection
  * piece plus either the per-edge overlay (a filter screen, an arrow, …) or a rim where the
  * neighbour is not a duct.
+ *
+ * <p>The leak model narrows and widens slowly so that a leak stands out from the fixed parts. The
+ * pulse is worked out from the level's game time, so nothing is stored for it.
  */
 public class DuctRenderer extends SmartBlockEntityRenderer<GasDuctBlockEntity> {
+
+    /** Length of one full leak pulse in ticks: two seconds at the normal tick rate. */
+    private static final int LEAK_PULSE_TICKS = 40;
+
+    /** Share of its width that a leak loses at the narrowest point of the pulse. */
+    private static final float LEAK_PULSE_DEPTH = 0.15F;
+
+    /**
+     * Ticks between the pulses of two sides that follow each other in {@link Direction}. Six sides
+     * at this distance still fit into one pulse, so no two sides of a block are in step.
+     */
+    private static final int LEAK_SIDE_STAGGER = 5;
 
     public DuctRenderer(final BlockEntityRendererProvider.Context context) {
         super(context);
@@ -64,7 +80,8 @@
             final Direction face = dir.getOpposite();
 
             if (type == DuctConnectionType.LEAK) {
-                render(DuctPartials.LEAK, state, face, ms, vb, light, overlay);
+                final float size = leakSize(level, pos, dir, partialTicks);
+                renderLeak(state, face, size, ms, vb, light, overlay);
                 continue;
             }
             if (type != DuctConnectionType.SIDE) continue;
@@ -83,6 +100,26 @@
                 render(DuctPartials.RIM, state, face, ms, vb, light, overlay);
             }
         }
+    }
+
+    /**
+     * Width of the leak model on one side at this moment, as a share of its full width. It runs
+     * between 1 and {@code 1 - LEAK_PULSE_DEPTH} and never goes above 1, so the leak stays inside
+     * its usual outline. Without a level there is no time to read, and the leak keeps full width.
+     */
+    private static float leakSize(final Level level, final BlockPos pos, final Direction dir, final float partialTicks) {
+        if (level == null) return 1.0F;
+
+        // A different step for each axis keeps directly adjacent ducts out of step.
+        final int offset = pos.getX() * 7 + pos.getY() * 11 + pos.getZ() * 13
+                + dir.ordinal() * LEAK_SIDE_STAGGER;
+        // The whole ticks are wrapped before the partial tick is added, because a large game time
+        // would swallow the fraction in a float. floorMod also copes with negative coordinates.
+        final long tick = Math.floorMod(level.getGameTime() + offset, (long) LEAK_PULSE_TICKS);
+        final double turn = (tick + partialTicks) / LEAK_PULSE_TICKS;
+        // 0 at the start of the pulse, 1 in the middle and 0 again at the end.
+        final double narrowing = 0.5 - 0.5 * Math.cos(turn * 2.0 * Math.PI);
+        return (float) (1.0 - LEAK_PULSE_DEPTH * narrowing);
     }
 
     /**
@@ -120,6 +157,25 @@
     }
 
     /**
+     * Draws the leak model scaled to {@code size} across its side. The axis that runs through the
+     * side is left alone, so the leak does not slide towards the duct or away from it.
+     */
+    private static void renderLeak(final BlockState state, final Direction face, final float size, final PoseStack ms, final VertexConsumer vb, final int light, final int overlay) {
+        final Direction.Axis through = face.getAxis();
+        final float sizeX = through == Direction.Axis.X ? 1.0F : size;
+        final float sizeY = through == Direction.Axis.Y ? 1.0F : size;
+        final float sizeZ = through == Direction.Axis.Z ? 1.0F : size;
+
+        ms.pushPose();
+        // Scales around the middle of the block instead of its corner.
+        ms.translate(0.5F, 0.5F, 0.5F);
+        ms.scale(sizeX, sizeY, sizeZ);
+        ms.translate(-0.5F, -0.5F, -0.5F);
+        render(DuctPartials.LEAK, state, face, ms, vb, light, overlay);
+        ms.popPose();
+    }
+
+    /**
      * A neighbour of any of these six block classes, or their subclasses, counts as a duct and
      * suppresses the rim.
      */
